The redemption history list always shows every row it has been given, whatever its status. A user looking for redemptions in one status has to scroll through all the others. Let the screen restrict the list to one exact status and go back to the full list without loading the data again. It should also be able to learn which statuses occur in the loaded rows, so that it can offer them as choices. A chosen status must still apply when fresh data arrives. Screens that choose no status should keep seeing all rows in the order received.

The adapter has a single store of rows today, the `ArrayList` passed to its constructor. `setData` clears that list, copies the new rows into it and calls `notifyDataSetChanged()`. Whatever was loaded is therefore exactly what is displayed, and nothing in between can narrow it. Each row does carry a status, so the information needed to narrow the list is already in the adapter.

A screen could filter the rows itself and pass the result to `setData`. It would then have to keep its own full copy of the response and repeat the filtering after every refresh. If it kept no copy, the rows left out would be gone after the `clear()` call, and only another request would bring them back. `HistoryReedemPointActivity` passes `result.responseData.rows` straight to `setData` and hands the constructor an empty list, so the simplest arrangement for it is that the adapter remembers everything it was given.

I will therefore keep two collections. `allRows` holds every loaded row in the order received, and the constructor's list keeps its role as the rows on display. The class comment says that each bind reads one row by position, and with this split that reading stays correct, because positions still refer to the displayed list. Filtering at bind time instead would mean hiding individual item views, which would leave positions and the item count out of step with what the user sees. `allRows` starts as a copy of the constructor's list, so an adapter built with rows already in it can be filtered before any `setData` call.

The choice itself is a nullable status text, where null means no restriction. I compare it with the row's status by plain equality and do not ignore case or trim. The statuses offered to the screen come from the rows themselves, so an offered value always matches at least one row at the time it is read. A row whose status is null appears only when there is no restriction, and it adds nothing to the offered choices.

As an example, take three rows with the statuses "Approve", "Pending" and "Approve". At present `setData` displays all three, and there is no way to ask for fewer. With the new code `setData` still displays all three while no status is set. After `setStatusFilter("Pending")` the displayed list holds only the second row, and `setStatusFilter(null)` restores all three in their first order, because they are copied back from `allRows`. `getAvailableStatuses()` returns "Approve" and "Pending" in both states, since it reads the full set and not the displayed rows.

Refreshing is the case that is easiest to get wrong. If "Pending" is chosen and `setData` then receives two rows that are both "Approve", the displayed list becomes empty. I think that is right: silently dropping the user's choice would be more confusing, and the screen can compare the choice with the available statuses if it wants to reset it. For the same reason both `setData` and `setStatusFilter` go through one private function that refills the displayed list and redraws, so the two paths cannot drift apart. Setting the status that is already in force returns early, because the rows would not change and a full redraw would be wasted.

The existing caller is unaffected. The constructor and the signature of `setData` stay as they are, and with no status chosen the displayed list receives every row followed by the same `notifyDataSetChanged()` call. The class comment says that `setData` alone refills the constructor's list, which stops being true, so it needs to describe both collections.

A test should pin down that all rows appear in order by default, that a status narrows the list and null restores it, and that the choice survives a second `setData`. It should also check that a row with a null status disappears under any chosen status, and that the available statuses contain no duplicates and do not shrink while a status is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows point redemption history rows with the last update date, target bank, points withdrawn, an
- * amount formatted by toIdr and a status. Rows sit in the constructor's ArrayList, which setData
- * refills in place before a full redraw. Each bind reads one row by position and fills the
- * holder's views.
+ * amount formatted by toIdr and a status. The rows on display sit in the constructor's ArrayList.
+ * setData and setStatusFilter refill it in place before a full redraw, from a separate copy of all
+ * loaded rows, so the status filter can change without loading again. Each bind reads one row by
+ * position and fills the holder's views.
  */
 package com.eldelin.looke.common.adapter
 
@@ -18,6 +19,12 @@
 class HistoryReedemAdapter(private val list: ArrayList<RespHistoryReedem.RowHistoryReedem>) :
     RecyclerView.Adapter<HistoryReedemAdapter.HistoryReedemAdapterHolder>() {
     private var onItemClickCallback: HistoryReedemAdapterCallback? = null
+
+    // Every loaded row in the order received. The constructor's list holds only the displayed rows.
+    private val allRows = ArrayList(list)
+
+    // Status text a row must have to be displayed, or null to display every row.
+    private var statusFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryReedemAdapterHolder {
         val binding =
@@ -42,6 +49,19 @@
         this.onItemClickCallback = adapterCallback
     }
 
+    /**
+     * Displays only the rows whose status equals [status] exactly, or every row when it is null.
+     * The choice also applies to rows passed to [setData] later.
+     */
+    fun setStatusFilter(status: String?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        showFilteredRows()
+    }
+
+    /** Distinct statuses of all loaded rows, in order of first appearance, whatever the filter. */
+    fun getAvailableStatuses(): List<String> = allRows.mapNotNull { it.status }.distinct()
+
     inner class HistoryReedemAdapterHolder(val binding: ItemHistoryReedemPointBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: RespHistoryReedem.RowHistoryReedem) {
@@ -64,8 +84,20 @@
     }
 
     fun setData(list: List<RespHistoryReedem.RowHistoryReedem>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allRows.clear()
+        allRows.addAll(list)
+        showFilteredRows()
+    }
+
+    // Refills the displayed rows from allRows, keeping their order, and redraws the whole list.
+    private fun showFilteredRows() {
+        val filter = statusFilter
+        list.clear()
+        if (filter == null) {
+            list.addAll(allRows)
+        } else {
+            allRows.filterTo(list) { it.status == filter }
+        }
         notifyDataSetChanged()
     }
 }
